The start screen's loading count keeps running after the user switches to another app or leaves the screen, so loading can finish unseen. The count should hold while the screen is hidden, carry on from the same percent on return, and stop for good once the screen is closed.

The thread in laoading loops on progress < 100 and nothing else. It raises progress, copies it to step and posts to the handler, whatever state the activity is in. Pressing home at 40 percent therefore does not stop it: steps 41 to 100 are still posted behind another app, and the block that handles 100 probably opens the next screen from there. Leaving with back at 40 percent is worse, because the loop still counts to 100 for an activity that is gone.

I want the count tied to visibility, so I track it with a boolean set in onStart and cleared in onStop. Those two fit better than onResume and onPause, since a dialog or a split-screen neighbour can take focus while the percent is still readable. The thread reads the flag and the main thread writes it, so it is volatile. Cancelling and restarting the loading would lose the percent already reached, and moving the count onto the handler would rewrite the whole loop. A wait placed just before progress++ keeps the present steps as they are.

With the wait in place, hiding the screen at 40 leaves progress at 40, and the next step after return is 41. A step that has passed the check when onStop runs is still posted, so the count may move by one; in the rare case that this step is 100, the loading still completes. If the activity is destroyed while hidden, the wait must not spin forever, so it checks isDestroyed and leaves the thread. On that path the count never reaches its end, so the thread ends the ok connection itself. If loading begins while the screen is already hidden, it simply waits at 0.

The existing start screen test builds the activity with setup(), which goes through onStart, so the flag is true there and counting proceeds. A new test should stop the activity midway, let time pass, and check that the percent holds; then start it again and check that it continues to 100. Another should destroy the activity midway and check that no next screen is started.

@@ -69,6 +69,20 @@
         })
     }
 
+    // True between onStart and onStop; read by the loading thread.
+    @Volatile
+    private var onScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     private fun laoading() {
 
         val progressBar: ProgressBar = findViewById(R.id.progressBar_mods13mktm)
@@ -84,6 +98,18 @@
 
         val thread = Thread {
             while (progress < 100) {
+                // Hold the count while the screen is hidden, and give up once it is destroyed.
+                while (!onScreen) {
+                    if (isDestroyed) {
+                        ok.endConnection()
+                        return@Thread
+                    }
+                    try {
+                        Thread.sleep(30)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                }
                 progress++
                 val step = progress
 
